On a short, wide window, such as a phone held sideways, the sticker definition card often has too little height to fit either under the sticker or over it. It is still placed over it, then pushed back on screen, so it covers the very sticker it explains and its triangle points at nothing. When neither vertical position has room, the card should sit to the right or left of the sticker, if its full width fits there, with the triangle pointing sideways at the sticker. Placement should stay as it is today wherever the card fits vertically, or no side has room.

The placement code asks a single question: does the measured height fit below the anchor with the bottom gap? If it does not, `showAbove` becomes true and the card goes above. Nothing asks whether the space above is any better. The resulting top is then forced into the window by `coerceIn`, and that clamp is what turns a poor choice into a card lying over its own anchor.

Take a window 800dp wide and 360dp high, a gap of 8dp, a margin of 16dp, a card 320dp wide and a measured column of 240dp, arrow included. The anchor runs from 100 to 200dp across and from 130 to 230dp down. `belowTop` is 238dp, and 238 + 240 is 478dp, well past 352dp, so the card flips above. `cardTop` is then 130 - 240 - 8 = -118dp, which the clamp lifts to 8dp. `cardLeft` is 150 - 64 = 86dp. The card column spans 86 to 406dp by 8 to 248dp and covers the whole anchor, while its downward arrow ends at 248dp, below the sticker it is meant to indicate.

That window has 600dp free to the right of the anchor, so the sensible answer is to use it. I want four possible sides in a fixed order of preference: below, above, right, left. If none of them fits, the result is above with the clamp, exactly what happens now. Keeping the first two ahead of the new ones means that a card which fits vertically today does not move.

An alternative is to stay vertical, pick whichever of the two has more room and cap the height to it. The body already scrolls, so that would work mechanically. In the example, though, it leaves about 110dp for a word, its metadata, a translation and the speaker button, which is a cramped strip to scroll through beside a large empty area. Using the free width keeps the content readable in one view.

The delicate part is the feedback loop, because the side depends on a measured height and the side also affects what gets measured. Today the measurement is taken on the outer column, which includes the 10dp arrow. Once the arrow moves beside the card, that column becomes 10dp shorter. A card that just misses fitting below would go to the side, measure shorter, appear to fit below, go back, grow again, and never settle.

So I measure the body alone and add the arrow's depth explicitly when judging the vertical positions. The body's height does not depend on where the arrow is, except when the column hits its height cap. In that case the sideways body can only be taller than the stacked one, since it no longer shares the capped height with an arrow. A taller body makes the vertical positions fit less well, never better, so a card that has moved to the side stays there.

Width could reopen the same loop. If I narrowed the card to squeeze it beside the anchor, its text would wrap differently and the height would change with the side. I therefore require the full `cardWidth` plus the arrow depth, the gap and the outer margin before a side counts as available. With the numbers above that is 320 + 10 + 8 + 16 = 354dp. It excludes some windows where a narrower card could be squeezed in, but the choice stays stable and the card looks the same everywhere.

Running the example again, the body measures 230dp and the stacked height is still 240dp. Below fails as before, and above fails because -118dp is less than the gap. The right has 600dp against the 354dp needed, so the card's left edge lands at 200 + 8 + 10 = 218dp. Its top is centred on the anchor: 180 - 115 = 65dp, inside the allowed range of 8 to 122dp. The arrow sits 115dp down the card's left edge with its tip at 208dp, one gap away from the sticker. If the anchor runs from 600 to 700dp instead, only 100dp remain on the right, so the card goes left, from 262 to 582dp, with the tip at 592dp.

For a roomy portrait window the outcome is the current one. With a width of 400dp, a height of 800dp and an anchor centred at 200dp whose bottom is at 400dp, the card needs 408 + 240 = 648dp of 792dp and stays below, with its left edge at 64dp and the arrow at 136dp. In a window 600dp wide and 360dp high with an anchor from 250 to 350dp across and 130 to 230dp down, each side offers only 250dp, so the card still falls back to the clamped position above and overlaps as it does now.

The arrow needs a second orientation. `StickerArrow` currently takes an x and a boolean that picks which horizontal edge holds the tip. I replace the boolean with the chosen side and let the caller supply the size, so one function covers all four directions: the base lies on the card's edge and the tip on the edge facing the anchor. Above and below, it remains a child of the column. Beside the anchor it is laid out separately next to the column, because the column only stacks vertically.

Two small ranges need care. Along the vertical edge the arrow should keep the same 20dp distance from the corners, but the body height is 0 before the first layout, and a range ending below its start makes `coerceIn` throw. I keep the upper bound at no less than 20dp, in the same spirit as the existing `maxOf` in the top clamp. That first frame also judges the fit with an empty body plus an arrow rather than with 0, which only matters until the measurement arrives.

A Compose test should fix the window size and check settled bounds. The cases worth pinning are a wide, short window with the anchor near the left, giving a card to its right that does not intersect it; the mirrored anchor, giving a card to its left; a tall window where the card stays below; and a short window with no room on either side, where the clamped position above remains. One more case should use a height that misses fitting below by less than the arrow's depth and fails above too, then assert that the composition goes idle, because that is where an unstable choice would show up.

@@ -3,9 +3,9 @@
  * anchor rectangle given in window pixels, with a small triangle pointing at it. The word is
  * spoken when the card opens, and speech stops when the card leaves composition, when the
  * lifecycle stops, or on dismiss. Placement is recomputed on each recomposition from two measured
- * values, the scrim's window bounds and the card column's height, so the card settles after a
- * layout pass. StickerArrow draws the triangle above or below the card, depending on which side
- * was chosen.
+ * values, the scrim's window bounds and the card body's height, so the card settles after a
+ * layout pass. The card goes below or above the anchor, or beside it when neither fits, and
+ * StickerArrow draws the triangle on the card edge that faces the anchor.
  */
 package com.aldavia.app.speaking
 
@@ -71,6 +71,12 @@
 import com.aldavia.media.PlaybackFocus
 import kotlinx.coroutines.launch
 
+// Distance from the arrow's base to its tip.
+private val StickerArrowDepth = 10.dp
+
+// Where the card sits relative to the anchor; beside is true for the two horizontal placements.
+private enum class StickerCardSide(val beside: Boolean) { Below(false), Above(false), Right(true), Left(true) }
+
 @Composable
 internal fun StickerDefinitionCard(
     sticker: Sticker,
@@ -123,28 +129,54 @@
         // rootBounds is the scrim's window position and serves as the origin for turning
         // window-space anchor values into local dp.
         var rootBounds by remember { mutableStateOf(Rect.Zero) }
-        // Holds the measured height of the whole card column, arrow included. It is 0 until the
-        // first layout, so the first frame always places the card below the anchor.
-        var arrowHeightPx by remember { mutableIntStateOf(0) }
+        // Holds the measured height of the card body without the arrow, so it does not change when
+        // the arrow moves to another edge. It is 0 until the first layout.
+        var bodyHeightPx by remember { mutableIntStateOf(0) }
         val localAnchorX = with(cardDensity) { (anchor.center.x - rootBounds.left).toDp() }
+        val localAnchorY = with(cardDensity) { (anchor.center.y - rootBounds.top).toDp() }
+        val localAnchorLeft = with(cardDensity) { (anchor.left - rootBounds.left).toDp() }
+        val localAnchorRight = with(cardDensity) { (anchor.right - rootBounds.left).toDp() }
         val localAnchorTop = with(cardDensity) { (anchor.top - rootBounds.top).toDp() }
         val localAnchorBottom = with(cardDensity) { (anchor.bottom - rootBounds.top).toDp() }
-        val arrowHeight = with(cardDensity) { arrowHeightPx.toDp() }
+        val bodyHeight = with(cardDensity) { bodyHeightPx.toDp() }
+        // Height of the column when the arrow is stacked above or below the body.
+        val stackedHeight = bodyHeight + StickerArrowDepth
+        val belowTop = localAnchorBottom + gap
+        val aboveTop = localAnchorTop - stackedHeight - gap
+        // Only the full card width counts as room beside the anchor: a narrower card would wrap
+        // and measure differently, and the choice could flip back and forth.
+        val besideRoom = cardWidth + StickerArrowDepth + gap + margin
+        val side = when {
+            belowTop + stackedHeight <= maxHeight - gap -> StickerCardSide.Below
+            aboveTop >= gap -> StickerCardSide.Above
+            maxWidth - localAnchorRight >= besideRoom -> StickerCardSide.Right
+            localAnchorLeft >= besideRoom -> StickerCardSide.Left
+            // Nothing fits; the clamp below keeps the card on screen.
+            else -> StickerCardSide.Above
+        }
         // Example: with maxWidth 400dp, cardWidth is 320dp and the allowed range is 16..64dp; an
         // anchor centre at 200dp gives 136dp, clamped to 64dp.
-        val cardLeft = (localAnchorX - 64.dp)
-            .coerceIn(margin, maxWidth - cardWidth - margin)
-        val belowTop = localAnchorBottom + gap
-        // The card flips above the anchor when its measured height would not fit below it with the
-        // bottom gap.
-        val showAbove = belowTop + arrowHeight > maxHeight - gap
-        val cardTop = if (showAbove) localAnchorTop - arrowHeight - gap else belowTop
+        val cardLeft = when (side) {
+            StickerCardSide.Right -> localAnchorRight + gap + StickerArrowDepth
+            StickerCardSide.Left -> localAnchorLeft - gap - StickerArrowDepth - cardWidth
+            else -> localAnchorX - 64.dp
+        }.coerceIn(margin, maxWidth - cardWidth - margin)
+        val cardTop = when (side) {
+            StickerCardSide.Below -> belowTop
+            StickerCardSide.Above -> aboveTop
+            else -> localAnchorY - bodyHeight / 2
+        }
+        val columnHeight = if (side.beside) bodyHeight else stackedHeight
         // maxOf keeps the upper bound at least gap, so the range stays valid when the card is
         // taller than the space.
-        val clampedTop = cardTop.coerceIn(gap, maxOf(maxHeight - arrowHeight - gap, gap))
+        val clampedTop = cardTop.coerceIn(gap, maxOf(maxHeight - columnHeight - gap, gap))
         // The arrow's x is relative to the card; in the example it is 200 - 64 = 136dp, kept at
-        // least 20dp from each card edge.
-        val arrowOffset = (localAnchorX - cardLeft).coerceIn(20.dp, cardWidth - 20.dp)
+        // least 20dp from each card edge. Beside the anchor it is a y, kept in the same way.
+        val arrowOffset = if (side.beside) {
+            (localAnchorY - clampedTop).coerceIn(20.dp, maxOf(bodyHeight - 20.dp, 20.dp))
+        } else {
+            (localAnchorX - cardLeft).coerceIn(20.dp, cardWidth - 20.dp)
+        }
         // Full-size, indication-free scrim that dismisses on tap and reports the window bounds
         // used for positioning.
         Box(
@@ -159,26 +191,27 @@
                     onClick = dismiss,
                 ),
         )
-        // The height cap leaves the margin free; the measured height feeds the flip and clamp
-        // logic above.
+        // The height cap leaves the margin free.
         Column(
             Modifier
                 .offset(cardLeft, clampedTop)
                 .width(cardWidth)
                 .heightIn(max = maxHeight - margin)
-                .onGloballyPositioned { arrowHeightPx = it.size.height }
                 .semantics { paneTitle = "单词释义" },
             Arrangement.Top,
             Alignment.Start,
         ) {
             // Below the anchor, the arrow comes first and points up; above it, the arrow follows
-            // the card and points down.
-            if (!showAbove) StickerArrow(arrowOffset, showAbove)
+            // the card and points down. Beside the anchor it is drawn outside this column.
+            val stackedArrow = Modifier.fillMaxWidth().height(StickerArrowDepth)
+            if (side == StickerCardSide.Below) StickerArrow(arrowOffset, side, stackedArrow)
             // weight with fill = false lets the body shrink and scroll inside the capped column
-            // without stretching when the content is short.
+            // without stretching when the content is short. The measured height feeds the side
+            // choice and clamp logic above.
             Column(
                 Modifier
                     .weight(1f, fill = false)
+                    .onGloballyPositioned { bodyHeightPx = it.size.height }
                     .shadow(12.dp, TpShape.cardLarge)
                     .background(Tp.card, TpShape.cardLarge)
                     // Swallow taps on the card so they don't reach the scrim's dismiss handler.
@@ -232,24 +265,40 @@
                     SpeakerAction(source, onClick = { play() })
                 }
             }
-            if (showAbove) StickerArrow(arrowOffset, showAbove)
+            if (side == StickerCardSide.Above) StickerArrow(arrowOffset, side, stackedArrow)
+        }
+        if (side.beside) {
+            val arrowLeft = if (side == StickerCardSide.Right) cardLeft - StickerArrowDepth else cardLeft + cardWidth
+            StickerArrow(
+                arrowOffset,
+                side,
+                Modifier.offset(arrowLeft, clampedTop).width(StickerArrowDepth).height(bodyHeight),
+            )
         }
     } }
     }
 }
 
 @Composable
-private fun StickerArrow(x: Dp, pointing: Boolean) {
-    // Draws a triangle 20dp wide at the base and 10dp tall, centred on x. When pointing is true
-    // the tip is at the bottom edge, otherwise at the top.
-    Canvas(Modifier.fillMaxWidth().height(10.dp)) {
-        val px = x.toPx()
-        val tip = if (pointing) size.height else 0f
-        val base = if (pointing) 0f else size.height
+private fun StickerArrow(along: Dp, side: StickerCardSide, modifier: Modifier) {
+    // Draws a triangle 20dp wide at the base, centred on along, which is a y when the card is
+    // beside the anchor and an x otherwise. The base touches the card and the tip faces the anchor.
+    Canvas(modifier) {
+        val centre = along.toPx()
+        val half = 10.dp.toPx()
+        val depth = if (side.beside) size.width else size.height
+        val tip = if (side == StickerCardSide.Above || side == StickerCardSide.Left) depth else 0f
+        val base = depth - tip
         val path = Path().apply {
-            moveTo(px - 10.dp.toPx(), base)
-            lineTo(px, tip)
-            lineTo(px + 10.dp.toPx(), base)
+            if (side.beside) {
+                moveTo(base, centre - half)
+                lineTo(tip, centre)
+                lineTo(base, centre + half)
+            } else {
+                moveTo(centre - half, base)
+                lineTo(centre, tip)
+                lineTo(centre + half, base)
+            }
             close()
         }
         drawPath(path, Tp.card)
